A user who opens the country search from the phone popup and leaves it without picking a country gets stuck. The popup does not come back, and the checklist still behaves as if the search were open, so later phone-validation screens are not stacked. Closing the search without a choice should return the user to the phone popup, however the search is closed, and verification should then work as usual. Picking a country must still bring the popup back exactly once. A search that closes because the phone validation screens are being popped must not reopen the popup.

The whole problem sits in `isReopenPhonePopup`. `onClickPhoneCountryCode` stacks the country search and then sets the flag to true, and the flag's own comment says that it stays true until a country is picked and that phone-validation screens are not stacked meanwhile. That contract has one exit, the pick. A user who changes their mind and goes back never takes that exit, so the flag stays true with no search on screen.

Take a child back stack that holds only `CountrySearchFragment`, with the flag at true. Today, when the user goes back, the stack becomes empty, the flag remains true and nothing reopens the popup. If the user then requests a code some other way, the code-entry screen is held back by a search that is already gone. With the new code, the same pop leaves the stack empty, sets the flag to false and shows the phone popup again.

The nearest place for a fix would be the back-press callback, but that covers only one way out. The search screen may well have its own close control that pops the fragment manager directly, and a fix in the callback would miss it. I prefer to listen to the child back stack itself, because every way of closing the search ends there. The listener asks one question: is the flag still true while no `CountrySearchFragment` entry remains?

The difficulty with a back stack listener is that a successful pick also closes the search. I do not know from this code whether the pick event arrives before or after the pop. If the popup reopened immediately, a pick arriving just after the pop would find it already open with the old country. So the listener only posts to the view, and the check is repeated when the posted block runs. A pick delivered in the same call, or already queued on the main thread, is handled first. It should clear the flag, and then the second check does nothing. If the search screen publishes its pick much later than it closes, this would not be enough, so that order is worth checking.

I look at back stack entries rather than calling `findFragmentByTag`. A fragment that is still running its exit animation can be found by tag for a while after its entry is popped, which would make the search look open when it is not. The entry name disappears as soon as the pop executes. This relies on `stackChildFragment` naming each entry with the fragment's class simple name. The existing pop of the `PhoneValidationFragment` entry probably relies on the same naming, but I should confirm it.

There is one case where the search closes and the popup must stay away. `popPhoneValidation` pops the `PhoneValidationFragment` entry and everything above it. With a stack of `PhoneValidationFragment` and then `CountrySearchFragment`, and the flag at true, that pop takes both entries. The listener alone would then treat the search as abandoned and ask for a phone number right after validation has ended. I therefore clear the flag just before the pop, inside the same `launchWhenResumed` block.

That clearing has to be conditional. If no `PhoneValidationFragment` entry exists, a pop by that name should leave an open search where it is, and a country picked there must still reopen the popup. So the flag is cleared only when the entry is on the child back stack. Because code-entry screens are not stacked while the flag is true, a search that is open together with one should be above it and go away with it.

When the popup returns I go through `onClickVerifyPhone`, which other parts of the program already call on this fragment, so there stays one way to open it. If that method records a click event, backing out of the search will record one as well, as a pick probably does today. The posted block can run after the view is gone, so it returns early when `view` is null. If the fragment manager has already saved its state, the flag is still cleared but no dialog is shown, since showing one then would throw.

Unlike the LiveData observers in `onViewCreated`, a back stack listener is not tied to `viewLifecycleOwner`. It is added after those observers and removed in `onDestroyView` with the rest, so a recreated view does not end up with two listeners. The flag remains a public plain field with the same name and default. I do not save it across recreation, so a search restored that way closes without bringing the popup back.

Tests should cover backing out of the search, which must show one popup and leave the flag false. They should also cover a pick delivered just before and just after the pop, each giving exactly one popup. A last case should put the search above the code-entry screen, run the phone validation pop and expect no popup.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
@@ -108,10 +109,23 @@
     private lateinit var checkListContainer: ViewGroup
     private var btnClose: ImageButton? = null
     /**
-     * True from the phone popup's country search until a country is picked; meanwhile
-     * phone-validation screens are not stacked.
+     * True from the phone popup's country search until a country is picked or the search is closed
+     * without one; meanwhile phone-validation screens are not stacked.
      */
     var isReopenPhonePopup: Boolean = false
+    /**
+     * Brings the phone popup back when the country search leaves the child back stack with no
+     * country picked.
+     */
+    private val countrySearchClosedListener = FragmentManager.OnBackStackChangedListener {
+        if (isCountrySearchAbandoned()) {
+            // A picked country may be delivered just after the search is popped, so the decision
+            // waits until the messages already queued on the main thread have run.
+            view?.post {
+                reopenAbandonedPhonePopup()
+            }
+        }
+    }
     /**
      * Stays null if onCreate finds no activity, and then addProfileAnswers launches nothing.
      */
@@ -297,6 +311,11 @@
         // launchWhenResumed holds the pop until the fragment is resumed, and then the
         // PhoneValidationFragment entry and everything above it are popped.
         lifecycleScope.launchWhenResumed {
+            // A country search above the code-entry screen is popped along with it, and the phone
+            // popup must not come back for that one.
+            if (isOnChildBackStack(PhoneValidationFragment::class.java.simpleName)) {
+                isReopenPhonePopup = false
+            }
             popPhoneValidationAfterDelay(this@ProfileCompletionChecklistFragment)
         }
     }
@@ -531,8 +550,35 @@
         // The ctx argument carries the checklist's page-view name.
         fragment.arguments = Bundle().apply { putString("ctx", ctx) }
         stackChildFragment(fragment)
-        // Set after stacking, so the country picked reopens the phone popup.
+        // Set after stacking, so the phone popup reopens when a country is picked or the search is
+        // closed without one.
         isReopenPhonePopup = true
+    }
+
+    /**
+     * True when the phone popup still waits for a country but the search is no longer stacked.
+     */
+    private fun isCountrySearchAbandoned(): Boolean {
+        return isReopenPhonePopup && !isOnChildBackStack(CountrySearchFragment::class.java.simpleName)
+    }
+
+    private fun reopenAbandonedPhonePopup() {
+        // Posted from the back stack listener, so the view may be gone or the country picked by now.
+        if (view == null || !isCountrySearchAbandoned()) return
+
+        isReopenPhonePopup = false
+        // A dialog can't be shown once state is saved; the flag is cleared all the same.
+        if (!childFragmentManager.isStateSaved) {
+            onClickVerifyPhone()
+        }
+    }
+
+    private fun isOnChildBackStack(tag: String): Boolean {
+        // Entries are checked rather than fragments, as a popped fragment can still be found by
+        // tag while its exit animation runs.
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == tag
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -595,6 +641,8 @@
         countrySearchViewModel.countrySearchEvents.observe(viewLifecycleOwner, countrySearchObserver)
         phoneValidationViewModel.phoneVerificationCode.observe(viewLifecycleOwner, verificationPhoneStateObserver)
         editPhotosViewModel.uiEventLiveData.observe(viewLifecycleOwner, successActionEditPhotosObserver)
+        // Not bound to the view lifecycle, so onDestroyView has to remove it.
+        childFragmentManager.addOnBackStackChangedListener(countrySearchClosedListener)
 
         btnClose?.onSingleClick {
             (activity as? Router)?.clearStackFragment()
@@ -657,6 +705,7 @@
         verificationViewModel.uiState.removeObserver(verificationStatesObserver)
         countrySearchViewModel.countrySearchEvents.removeObserver(countrySearchObserver)
         phoneValidationViewModel.phoneVerificationCode.removeObserver(verificationPhoneStateObserver)
+        childFragmentManager.removeOnBackStackChangedListener(countrySearchClosedListener)
 
         super.onDestroyView()
     }
